The reply sort sheet only shows the current mode as a check icon, and that icon has no description. A screen reader therefore reads every row as a plain clickable item and never says which mode is active. The check also takes width from its own row only, so that row's text can wrap differently from the others.

Make the sheet a proper single-choice list. Assistive technology should announce the title as a heading, the rows as one set of options, and the current mode as selected. The current row should also stand out visually, with all rows laid out alike. Tapping a row must still report its mode.

The sheet offers a single choice, but the code only expresses that visually. Each row is made interactive with `clickable { onSelect(mode) }`, which gives it a click action and nothing else. The only trace of the current mode is the `Icon` drawn when `mode == selected`, and its `contentDescription` is null. The selection therefore never reaches the semantics tree.

For someone using a screen reader, this makes the sheet hard to use. They can move through the rows and activate one, but nothing tells them which mode is already in force, or that choosing one replaces another. The heading has a similar problem: it is bold and uses `titleMedium`, yet semantically it is ordinary text.

The same icon also causes a smaller layout problem. The text column uses `weight(1f)`, so it gets whatever width the other children of the `Row` leave. Only the selected row has an icon as a sibling, so only that row has a narrower text column. A description that just fits on one line elsewhere can wrap there, and the row heights shift when the selection moves.

The most obvious small fix is to give the icon a content description such as "Selected". I reject it because it needs another text in both languages, and it would still be a label rather than a state. Compose already has the right concept: `selectable` takes a `selected` flag and a `Role`, and the platform then supplies the wording for the state. With that in place, the null description on the icon becomes correct, because the icon only repeats what the row already says.

I also consider replacing the check with a Material `RadioButton`. It would reserve its own space and look like a single choice, but it would change the appearance of the sheet more than the need justifies. Keeping the check and using `Role.RadioButton` on the row gives the same meaning to assistive technology while the familiar mark stays.

The rows also need to be related to each other, so the outer `Column` gets `selectableGroup()`. That column contains the heading too, but the heading is not selectable, so it does not become an option. Wrapping only the rows in another `Column` would work as well, but it adds a layout level for no visible gain. The heading text gets `semantics { heading() }`, which lets a user jump to it directly.

For sighted users I add a faint tint behind the current row, using `colors.accent` at an alpha of 0.08, and `Color.Transparent` for the others. It comes from the palette entry that already tints the check, so no new theme colour is needed. The order of modifiers matters here: `background` comes before `selectable`, so the press indication is drawn over the tint, and both come before the padding, so they cover the full row. The low alpha should leave the text readable, but this still has to be checked in both light and dark palettes.

The layout problem goes away if every row has the same children. I put a `Box` of 24 dp at the end of each row and draw the check inside it only when the row is selected. The check is a standard Material icon with a default size of 24 dp, so it fills the box and sits where it sits today. The cost is that unselected rows lose 24 dp of text width, which is acceptable because the selected row already lives with it.

Suppose the first entry is selected and the area inside the row's horizontal padding is 320 dp wide. Under the present lines the first row's text column is 296 dp wide and the second row's is 320 dp, and both rows expose just a click action. Under the new lines both text columns are 296 dp wide. The first row reports `selected = true` and the second `selected = false`, both with the radio button role. Tapping the second row calls `onSelect` with the second entry in either case.

Tapping the row that is already selected deserves a thought. `selectable` invokes its `onClick` whatever the value of `selected`, so a touch on the current mode still calls `onSelect` with that mode, exactly as `clickable` does. Accessibility services are slightly different: Compose probably does not offer a click action on a radio button that is already selected. That is the usual behaviour for this kind of control, and such a click would only choose the mode that is already in force.

The comparison now feeds three things: the tint, the semantic state and the check. I compute it once per row as `isSelected`, so the three cannot drift apart. The comment about enum equality moves to that value, and the overview comment at the top has to describe the tint and the selected state as well as the check. The parameters and the callback keep their types, so callers need no adaptation.

A Compose UI test should render the sheet content with one mode selected and assert that exactly that row is selected and all other rows are not. It should also check that every row has the radio button role and that the title is a heading. A click on an unselected row should deliver that row's mode once, and a touch on the selected row should still deliver its own mode. Finally, comparing the text widths of a selected and an unselected row would pin down the reserved space for the check.

@@ -1,19 +1,24 @@
 /*
- * Shows a bottom sheet that lists every reply sort mode with its title and description, and puts a
- * check on the current one. ReplySortSheet reads the palette and the Persian flag from composition
- * locals. It passes them, with the selection and the callback, to ReplySortSheetContent, which
- * lays out the rows inside the sheet's column. Tapping a row only hands its mode to onSelect, and
- * dismissal is reported separately through onDismiss.
+ * Shows a bottom sheet that lists every reply sort mode with its title and description as one
+ * single-choice group. The current mode has a tinted row and a check, and accessibility services
+ * see it as the selected option. ReplySortSheet reads the palette and the Persian flag from
+ * composition locals. It passes them, with the selection and the callback, to
+ * ReplySortSheetContent, which lays out the rows inside the sheet's column. Tapping a row only
+ * hands its mode to onSelect, and dismissal is reported separately through onDismiss.
  */
 package app.post.ui
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Check
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -23,6 +28,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.i18n.LocalStrings
@@ -42,7 +51,11 @@
      */
     fun ColumnScope.Content() {
         Column(
-            modifier = Modifier.fillMaxWidth().padding(bottom = 24.dp),
+            // The group tells accessibility services that the rows are options of one choice.
+            modifier = Modifier
+                .fillMaxWidth()
+                .selectableGroup()
+                .padding(bottom = 24.dp),
             verticalArrangement = Arrangement.Top,
         ) {
             // The heading uses a Persian string when isFarsi is true and English otherwise, and
@@ -52,20 +65,33 @@
                 color = colors.textPrimary,
                 style = MaterialTheme.typography.titleMedium,
                 fontWeight = FontWeight.Bold,
-                modifier = Modifier.padding(horizontal = Spacing.spacingLg, vertical = 8.dp),
+                modifier = Modifier
+                    .semantics { heading() }
+                    .padding(horizontal = Spacing.spacingLg, vertical = 8.dp),
             )
             // Rows follow the declaration order of the ListItemData enum entries, so reordering
             // the enum reorders the sheet.
             ListItemData.entries.forEach { mode ->
+                // Enum equality decides the selection, so exactly one row is marked whenever
+                // selected is one of the entries.
+                val isSelected = mode == selected
                 Row(
+                    // The tint comes before selectable, so the press indication is drawn over it.
                     modifier = Modifier
                         .fillMaxWidth()
-                        .clickable { onSelect(mode) }
+                        .background(
+                            if (isSelected) colors.accent.copy(alpha = 0.08f) else Color.Transparent,
+                        )
+                        .selectable(
+                            selected = isSelected,
+                            role = Role.RadioButton,
+                            onClick = { onSelect(mode) },
+                        )
                         .padding(horizontal = Spacing.spacingLg, vertical = 14.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // weight(1f) gives the text column the remaining width, which keeps the check
-                    // icon at the row's end.
+                    // weight(1f) gives the text column the remaining width, which keeps the space
+                    // for the check at the row's end.
                     Column(modifier = Modifier.weight(1f)) {
                         Text(
                             text = if (isFarsi) mode.titleFa else mode.titleEn,
@@ -79,14 +105,17 @@
                             style = MaterialTheme.typography.bodyMedium,
                         )
                     }
-                    // Enum equality decides the check, so exactly one row is marked whenever
-                    // selected is one of the entries.
-                    if (mode == selected) {
-                        Icon(
-                            imageVector = Icons.Outlined.Check,
-                            contentDescription = null,
-                            tint = colors.accent,
-                        )
+                    // Every row reserves the space of the check, so the texts have the same width
+                    // whether or not the row is selected.
+                    Box(modifier = Modifier.size(24.dp)) {
+                        if (isSelected) {
+                            // No description: the row itself already reports that it is selected.
+                            Icon(
+                                imageVector = Icons.Outlined.Check,
+                                contentDescription = null,
+                                tint = colors.accent,
+                            )
+                        }
                     }
                 }
             }
